Make the device screen tests say what went wrong when they fail. Today, if the update button starts no service, a folder tap opens no picker, or a device row is not laid out, the test dies with a bare NullPointerException. If the album lacks the Camera folder, the test silently taps whatever sits second. A missing saved video or a leftover temporary file gives an assertion with no text at all. Each of these failures should name the missing thing and what was found instead, so the cause is clear from the report. Passing runs must behave as before.

These tests drive screens through several steps, and at a few of them the value the screen hands back is used without a look at whether it is there. In the About test the started service is read into download and the next line calls getComponent() on it. If the update button starts nothing, getNextStartedService() returns null, and the report shows a NullPointerException on a line about class names. The product failure is "no download was started", and nothing says so.

The album step has a subtler fault. The position is 0 when the first folder is called Camera, and 1 in every other case. The wait just above guarantees two folders but says nothing about their names. With folders Screenshots and Camera the expression gives 1, which is right. With Screenshots and DCIM it also gives 1, so the test taps DCIM and goes on. The failure then turns up later, in some check on the picker, far from its cause.

I want to look the folder up by name instead. Collecting the names from the adapter and taking indexOf("Camera") gives 0 for Camera and Screenshots and 1 for Screenshots and Camera, the same positions as now. For Screenshots and DCIM it gives -1, and the assertion stops there with "no Camera folder in the album, only [Screenshots, DCIM]". The alternative is to keep the ternary and assert the name at the chosen position afterwards, but that would report only one of the names, and the whole list is what tells a reader whether the grouping or the naming broke.

Right after the tap, getNextStartedActivityForResult() is dereferenced with .intent in the same expression. If the tap starts nothing, that too is a NullPointerException. Holding the returned object in a local first lets me assert it is not null with a message that carries the tapped position, and only then take the intent. The intent that goes on to build the picker is the same object as before, so the class name check that follows is untouched.

For the video, both final checks are bare boolean assertions, so a failure prints an AssertionError with no path. The useful facts are the full path expected and what the storage directory really holds: an empty directory means nothing was saved, while one containing only tmp.mp4 means the rename did not happen. I list the directory once and put it in both messages. File.list() returns null when the directory does not exist, and Arrays.toString turns that into the text "null", so building the message cannot itself throw. The two conditions stay exactly what they are.

In deviceButton, the holder for the requested position is used at once for its itemView. The fixed 1080 by 1920 layout makes that safe for visible rows, but a position past the end of the list, or one below the fold, gives null. For position 1 in a list of one item, the present line throws a NullPointerException; the new one says "no device row at position 1 after layout, the list has 1 items". The count separates a list that is too short from a row that did not fit.

There I prefer an IllegalStateException to assertNotNull. The helper is probably also called from inside a polled condition, and I would have to check how that wait treats what its condition throws. If it retries on exceptions, an AssertionError might slip past and end the wait early, whereas one unchecked exception in place of another keeps the behaviour equivalent. In the other places the code runs straight through the test body, so ordinary assertions are the natural form, and they need only the assertNotNull import.

No existing check is dropped or loosened. The one new condition that can fail where the old code carried on is the Camera lookup, and it fails only when the test would otherwise be exercising the wrong folder. I see no need for tests of the messages themselves; what matters is that the same taps, positions and paths are used on a healthy run, and they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,7 @@
         // The download runs as a started service whose downloadUrl points at the stub server's
         // file.
         Intent download = shadowOf(about).getNextStartedService();
+        assertNotNull("the update button started no download service", download);
         assertEquals(VersionDownloadIntentService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/files/download?file_id=app.apk", download.getStringExtra("downloadUrl"));
     }
@@ -160,12 +162,21 @@
                 new Intent(app, AlbumActivity.class).putExtra("maxNum", 2)).setup();
         GridView folders = album.get().findViewById(R.id.main_grid);
         QixinApp.await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
-        // Folder order is not fixed here, so the test finds Camera at position 0 or 1.
-        int position = ((AlbumActivity.ImageBean) folders.getAdapter().getItem(0)).getFolderName().equals("Camera") ? 0 : 1;
+        // Folder order is not fixed here, so the test looks Camera up by name and reports the
+        // names it found when there is none.
+        ArrayList<String> folderNames = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            folderNames.add(((AlbumActivity.ImageBean) folders.getAdapter().getItem(i)).getFolderName());
+        }
+        int position = folderNames.indexOf("Camera");
+        assertTrue("no Camera folder in the album, only " + folderNames, position >= 0);
         folders.performItemClick(null, position, position);
         // The folder tap starts SelectImageActivity for a result; that intent is reused to build
         // the picker.
-        Intent open = shadowOf(album.get()).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(album.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping the Camera folder at position " + position + " opened no picker", started);
+        Intent open = started.intent;
         assertEquals(SelectImageActivity.class.getName(), open.getComponent().getClassName());
 
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, open).setup().get();
@@ -225,8 +236,12 @@
         // The saved video must sit in the account's storage dir under MediaUtil's video name, with
         // no tmp.mp4 left beside it.
         String dir = StorageUtils.getStorageDir(RuixinApp.getInstance().getAccountName(), 4, 4864);
-        assertTrue(new File(dir + MediaUtil.getInstance().getVideoName()).exists());
-        assertFalse(new File(dir + "tmp.mp4").exists());
+        File saved = new File(dir + MediaUtil.getInstance().getVideoName());
+        // What the directory really holds, for the failure messages; "null" when it does not exist.
+        String found = java.util.Arrays.toString(new File(dir).list());
+        assertTrue("no saved video at " + saved + ", the directory holds " + found, saved.exists());
+        assertFalse("tmp.mp4 was left in " + dir + ", the directory holds " + found,
+                new File(dir + "tmp.mp4").exists());
     }
 
     @Test
@@ -247,7 +262,13 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bind_device_info_btn);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // An unchecked exception, not an assertion: this also runs inside awaited conditions.
+            throw new IllegalStateException("no device row at position " + position
+                    + " after layout, the list has " + list.getAdapter().getItemCount() + " items");
+        }
+        return row.itemView.findViewById(R.id.bind_device_info_btn);
     }
 
     @Test
